Calling setData on the picture item a second time does not replace what the first call built. With several picture groups, the new rows are added after the old ones and the old selected position carries over to the new data. With one group, the grid gets another divider and the check box keeps its old checked state. Going from several groups to one leaves the old rows in place, and the cancel text then clears the wrong control.

setData should rebuild the item from scratch each time. Any previous pick should be dropped, and the listener should be told once, so that a refreshed analysis result shows only its own pictures.

Today setData assumes it runs once. In the multi-group branch it finds rg_single, installs a checked-change listener and calls rgSingle.addView for every entry, without touching the rows already there. selectedIndex is never reset either. The row click code reads groupCopy.getChildAt(selectedIndex), and getSelectedTitle reads picValues.get(selectedIndex). So after a second call, the position refers to a row built for the old list but is looked up in the new one.

Take an item that receives three groups, where the user taps the third row. selectedIndex is now 2. A refreshed result then arrives with three different groups. Today rg_single ends up with six children. selectedIndex stays 2, and getSelectedTitle returns the third entry of the new list even though nobody picked it. With the new lines, the group holds exactly three rows, selectedIndex is -1 and the cancel text is hidden. getSelectedTitle returns null until a row is tapped, and the listener receives one onCleared because the earlier pick has gone.

The single-group branch has its own problem. rv_pic and cb_check are found again on every call. Each call adds a fresh GridDividerDecoration to the same RecyclerView, so the gaps pile up. cb_check keeps whatever state it had. If one entry is set, the user checks the box, and a new single entry is set, the new entry then reports as selected without a pick. After the change the box is unchecked without its change listener attached, so it does not fire a second onCleared. The grid also carries exactly one divider.

Switching from several groups to one is the worst case. The old rows stay inside rg_single, and each row has its own rv_pic. The single branch looks up rv_pic with findViewById from the item root, so it may reach a stale row's grid rather than the check layout's grid, depending on layout order. The cancel handler also decides its branch by whether rg_single exists, not by the data. Because the emptied-out radio group is still found, cancel takes the radio path: getChildAt(-1) returns null, onCleared is fired and the cancel text is hidden, but cb_check stays checked. getSelectedTitle, which does branch on picValues.size(), keeps returning the entry.

I want one step at the top of setData that drops everything the previous call left behind, and then the existing build runs on a clean slate. That step reads getSelectedTitle before this.picValues is reassigned, so it sees whether the old data had a pick. On the first call picValues is still null, and CollectionUtils2.isEmpty probably treats null as empty, so nothing is reported.

The step then does several things. It removes the radio group's listener and all of its rows and hides the group. It detaches the single row's click listener and hides the row. It detaches the check box's change listener and unchecks the box. It resets selectedIndex, hides tvCancel and, only if there was a pick, calls onCleared once. The multi branch sets rg_single visible again, and the single branch sets ll_check_root visible again, so an empty list really shows nothing, as the javadoc promises.

Removing all children of rg_single is safe because the existing code already treats the group as holding only the rows. selectedIndex is used directly as a child index there. Detaching the check box listener before unchecking matters: otherwise the listener installed by setData would fire onCleared, and then the explicit call would fire it a second time.

I considered routing setData through showPictureOptions, which already duplicates the whole build. But that method has no clearing either, and its single-branch text is identical to setData's. Using it would mean rewriting both bodies instead of fixing the public one. I leave showPictureOptions as it is and add a sentence to its javadoc saying that it does not clear earlier rows or selection. Otherwise its claim of building "the same views" would no longer be the whole story.

The grid wiring is written out twice inside setData. It sets a touch listener that calls performClick on ACTION_UP, a GridLayoutManager with five columns, and a divider of size 4 with transparent colours, then creates a PhotoAdapter. I move this into one private helper that takes the grid, the row to click and the entry. It always sets the layout manager and adapter. For the divider, it keeps the decoration it adds in the grid's tag under the R.id.rv_pic key. On the next call it removes that old decoration before adding a new one.

I prefer this to skipping setup when getLayoutManager() is non-null, because the layout might give rv_pic a manager of its own. Skipping would then silently drop the five-column grid. The builder's result is already passed to addItemDecoration, so it can be held as a RecyclerView.ItemDecoration. removeItemDecoration has long been part of RecyclerView.

The cancel handler and resetSelection should branch the way getSelectedTitle does. A small check, true when picValues holds more than one entry, is combined with the existing null test on rg_single. The case the code was written for keeps its behaviour. With several groups, rg_single is found and the check holds, so the radio path runs. With one group and no radio group, the check box path runs as before. Only the stale case changes: an empty rg_single with single-group data now goes to the check box path, which unchecks the box and clears once.

The vs_radio_group and vs_check_group lookups are currently dereferenced unguarded. Now that setData is meant to run repeatedly, I guard them with a null check. The container might not be found under that id on a later call, and the real work relies on rg_single, ll_check_root and cb_check anyway. In the single branch a missing container already leads to the existing early return, when any of those three views is missing.

Some things stay as they are. The row click logic is unchanged: it unchecks the previous row, checks the clicked one, records its position and reports onCategorySelected(0). So are the RadioGroup listener passing checkedId, the check box listener, the WRAP_CONTENT height on the single row, and the use of picValues.get(0). PicAnalyseResultFragment calls setData, setOnCategoryItemClickListener and getSelectedTitle with the same signatures and gets the same results on the first call. No new imports are needed, since View, RecyclerView and the listener types are already imported.

A test should call setData twice with three entries and check that rg_single has three children, selectedIndex is -1 and getSelectedTitle is null. It should also check that onCleared was received once after a row had been tapped, and never when nothing was tapped. Calling setData twice with one entry should leave exactly one divider on the grid and the box unchecked. Going from three entries to one, with the single box checked, a cancel click should uncheck the box, make getSelectedTitle return null and produce exactly one onCleared.

@@ -95,14 +95,17 @@
     }
 
     /**
-     * Cancel clears whichever selection exists. If the radio group is present, the row at
-     * selectedIndex is unchecked; otherwise the single check box is unchecked.
+     * Cancel clears whichever selection exists. If the current data has several groups and the
+     * radio group is present, the row at selectedIndex is unchecked; otherwise the single check box
+     * is unchecked.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             RadioGroup selectionGroup = findViewById(R.id.rg_single);
-            if (selectionGroup != null) {
+            // The current data decides the branch: after a switch from several groups to one, the
+            // emptied radio group is still found but the check box holds the selection.
+            if (selectionGroup != null && hasSeveralPictureGroups()) {
                 int childCount = selectionGroup.getChildCount();
                 // With selectedIndex -1 this test still passes and getChildAt(-1) returns null, so
                 // only the clear notice and hiding the cancel text run.
@@ -142,7 +145,7 @@
      */
     private void resetSelection() {
         RadioGroup selectionGroup = findViewById(R.id.rg_single);
-        if (selectionGroup != null) {
+        if (selectionGroup != null && hasSeveralPictureGroups()) {
             int childCount = selectionGroup.getChildCount();
             if (selectedIndex < childCount) {
                 LinearLayout parent = (LinearLayout) selectionGroup.getChildAt(selectedIndex);
@@ -172,18 +175,59 @@
         this.listener = listener;
     }
 
-    /**
-     * picValues must not be null. More than one entry shows the radio group and appends one
-     * inflated row per entry, exactly one shows the check box layout, and an empty list shows
-     * nothing.
+    private boolean hasSeveralPictureGroups() {
+        return picValues != null && picValues.size() > 1;
+    }
+
+    /**
+     * Drops what an earlier setData call built: the radio rows, the single row's click and the
+     * check box state. Both layouts are hidden, selectedIndex goes back to -1 and the cancel text
+     * is hidden. The listener hears one onCleared only if the old data had a selection.
+     */
+    private void clearPictureOptions() {
+        boolean hadSelection = getSelectedTitle() != null;
+        RadioGroup rgSingle = findViewById(R.id.rg_single);
+        if (rgSingle != null) {
+            rgSingle.setOnCheckedChangeListener(null);
+            rgSingle.removeAllViews();
+            rgSingle.setVisibility(View.GONE);
+        }
+        LinearLayout checkRoot = findViewById(R.id.ll_check_root);
+        if (checkRoot != null) {
+            checkRoot.setOnClickListener(null);
+            checkRoot.setVisibility(View.GONE);
+        }
+        CheckBox cbCheck = findViewById(R.id.cb_check);
+        if (cbCheck != null) {
+            // Detached first so unchecking does not report a second clear.
+            cbCheck.setOnCheckedChangeListener(null);
+            cbCheck.setChecked(false);
+        }
+        selectedIndex = -1;
+        tvCancel.setVisibility(GONE);
+        if (hadSelection && listener != null) {
+            listener.onCleared();
+        }
+    }
+
+    /**
+     * picValues must not be null. Rows, check box state and selection left by an earlier call are
+     * dropped first, with one onCleared if something was selected. More than one entry then shows
+     * the radio group with one inflated row per entry, exactly one shows the check box layout,
+     * and an empty list shows nothing.
      */
     public void setData(List<PicValueData> picValues) {
+        clearPictureOptions();
         this.picValues = picValues;
         int size = picValues.size();
         if (size > 1) {
-            findViewById(R.id.vs_radio_group).setVisibility(View.VISIBLE);
+            View radioContainer = findViewById(R.id.vs_radio_group);
+            if (radioContainer != null) {
+                radioContainer.setVisibility(View.VISIBLE);
+            }
             RadioGroup rgSingle = findViewById(R.id.rg_single);
             if (rgSingle != null) {
+                rgSingle.setVisibility(View.VISIBLE);
                 // Passes the RadioGroup's checked view id, not a list position, to
                 // onCategorySelected.
                 rgSingle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -206,26 +250,7 @@
                             (LinearLayout) LayoutInflater.from(getContext()).inflate(Paladin.trace(R.layout.retail_view_picture_radiobutton), null);
                     final RadioButton checkBox = rb.findViewById(R.id.rg_single);
                     RecyclerView rvPic = rb.findViewById(R.id.rv_pic);
-                    // On ACTION_UP the grid triggers the row's click. Returning false leaves the
-                    // RecyclerView's own touch handling, such as scrolling, in place.
-                    rvPic.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(final View v, final MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                rb.performClick();
-                            }
-                            return false;
-                        }
-                    });
-                    // Five pictures per grid line with a divider size of 4 and transparent
-                    // colours; the adapter gets this entry's picture values.
-                    rvPic.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                    GridDividerDecoration.Builder builder = GridDividerDecoration.Builder.create();
-                    builder.dividerColor = R.color.transparent_shadow;
-                    builder.backgroundColor = R.color.transparent;
-                    builder.dividerSize = 4;
-                    rvPic.addItemDecoration(builder.build());
-                    rvPic.setAdapter(new PhotoAdapter(getContext(), data.getValue()));
+                    bindPictureGrid(rvPic, rb, data);
                     final RadioGroup groupCopy = rgSingle;
                     // Keeps a single choice by hand: it unchecks the previously selected row's
                     // button, then checks this row's button and records its position. Clicking the
@@ -263,23 +288,19 @@
             }
         } else if (size == 1) {
             // Single entry: the row, check box and grid must all be found, or setup stops before
-            // any listener is attached.
-            findViewById(R.id.vs_check_group).setVisibility(View.VISIBLE);
+            // any listener is attached. Rows of an earlier multi-group call are already removed,
+            // so the grid lookup reaches the check layout's grid.
+            View checkContainer = findViewById(R.id.vs_check_group);
+            if (checkContainer != null) {
+                checkContainer.setVisibility(View.VISIBLE);
+            }
             final LinearLayout llRoot = findViewById(R.id.ll_check_root);
             final CheckBox cbRoot = findViewById(R.id.cb_check);
             final RecyclerView rvPicture = findViewById(R.id.rv_pic);
             if (llRoot == null || cbRoot == null || rvPicture == null) {
                 return;
             }
-            rvPicture.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(final View v, final MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        llRoot.performClick();
-                    }
-                    return false;
-                }
-            });
+            llRoot.setVisibility(View.VISIBLE);
             // Makes the row wrap its content so it grows to fit the picture grid.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRoot.getLayoutParams();
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -304,13 +325,7 @@
             });
             // Only the first entry exists here, so its pictures fill the single grid.
             final PicValueData data = this.picValues.get(0);
-            rvPicture.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            GridDividerDecoration.Builder builder = GridDividerDecoration.Builder.create();
-            builder.dividerColor = R.color.transparent_shadow;
-            builder.backgroundColor = R.color.transparent;
-            builder.dividerSize = 4;
-            rvPicture.addItemDecoration(builder.build());
-            rvPicture.setAdapter(new PhotoAdapter(getContext(), data.getValue()));
+            bindPictureGrid(rvPicture, llRoot, data);
             final CheckBox checkBox = cbRoot;
             // A tap anywhere on the row, including the grid through its touch listener, toggles
             // the box, which then fires the change listener above.
@@ -325,6 +340,38 @@
     }
 
     /**
+     * Wires one picture grid: ACTION_UP on the grid clicks the row, and returning false leaves the
+     * RecyclerView's own touch handling, such as scrolling, in place. Five pictures per grid line
+     * with a divider size of 4 and transparent colours; the adapter gets the entry's picture
+     * values. The divider added last is kept in the grid's tag and replaced, so a grid reused by a
+     * later setData call never carries two.
+     */
+    private void bindPictureGrid(RecyclerView grid, final View row, PicValueData data) {
+        grid.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    row.performClick();
+                }
+                return false;
+            }
+        });
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        Object oldDivider = grid.getTag(R.id.rv_pic);
+        if (oldDivider instanceof RecyclerView.ItemDecoration) {
+            grid.removeItemDecoration((RecyclerView.ItemDecoration) oldDivider);
+        }
+        GridDividerDecoration.Builder builder = GridDividerDecoration.Builder.create();
+        builder.dividerColor = R.color.transparent_shadow;
+        builder.backgroundColor = R.color.transparent;
+        builder.dividerSize = 4;
+        RecyclerView.ItemDecoration divider = builder.build();
+        grid.addItemDecoration(divider);
+        grid.setTag(R.id.rv_pic, divider);
+        grid.setAdapter(new PhotoAdapter(getContext(), data.getValue()));
+    }
+
+    /**
      * Single entry: selected only while cb_check is checked. Several entries: selectedIndex picks
      * the entry, so 2 with three entries returns the third, and -1 or an out-of-range value gives
      * null.
@@ -351,7 +398,8 @@
 
     /**
      * Builds the same views and listeners as setData for the given size and reads entries from
-     * picValues, which must already hold at least size entries.
+     * picValues, which must already hold at least size entries. Unlike setData it does not clear
+     * rows, dividers or a selection left by an earlier call.
      */
     private void showPictureOptions(int size) {
         if (size > 1) {
